The locations parser writes locations to the database before it has even looked at the branches. If the "branches" part of a reply is broken, the locations stay stored while the caller is told the sync failed. It also accepts branches whose locationId matches no location in the same reply, which leaves dangling branches in the database. Finally, a parser instance reused for a second reply hands the first reply's entries to the database again.

A reply should be stored completely or not at all. That means every branch must belong to a location from the same reply, and each call should store only what that call read.

Today `parseList` works in a strict interleaved order. It reads the "locations" array into `locationList` and passes that list straight to `DatabaseHandler.getInstance().addLocations`. Only after that does it call `jResult.getJSONArray("branches")` and build `branchList`. The inline comment already admits the consequence: a malformed "branches" array leaves the locations stored while the callback still gets a failure. So the one reply produces a partial write plus a failure message. The `addLocations` call also takes `iservice`, so it probably reports to the callback on its own, and the caller may hear from the same reply twice with different outcomes.

The second gap is branch integrity. The header comment says each branch is tied to a location by locationId, but nothing checks that. A branch whose locationId names no location in the reply is stored exactly like a valid one. Whatever later joins branches to locations would then find nothing.

The third gap is in the fields. `locationList` and `branchList` are created once per parser and never cleared, and the field comment says so. The known callers construct a fresh `LocationParser` for every call, so they are not affected today. Still, any reuse of an instance resends earlier entries, and the atomic behaviour I want is cleaner if each call builds its own lists.

The fix is to split reading from storing. Both arrays are parsed fully and checked first. The two database calls happen only after everything has passed, back to back, in the same order as now: locations first, then branches. Any parse or check failure then lands in the existing catch block before a single row is written. That catch block already hides the progress dialog and sends a failure with an empty message, so the failure path stays exactly as it is.

I move the two loops into private helpers that return fresh lists, and assign their results to `locationList` and `branchList` on each call. Reassigning new lists is safer than calling `clear()` on the old ones. `addLocations` may keep a reference to the list it was given, perhaps for work on another thread, and clearing that list underneath it would be worse than the current leak. The fields keep their names and initialisers, and only their comment changes.

For the locationId check I considered validating after both lists are built, by reading ids back from the `Location` and `Branch` objects. This file never calls any getter on those models, though, and I do not want to lean on accessors I have not seen. I collect the location ids into a `HashSet` while parsing the locations instead, straight from `jLocation.optString("id")`, which is the same value passed to `setId`. The branch helper then checks `jBranch.optString("locationId")` against that set while it parses. This keeps the check next to the data it guards and needs no second pass.

When a branch fails the check, the helper throws a `JSONException` that carries the branch id and the unknown locationId. I chose `JSONException` because the helpers already throw it from `JSONArray.get`, so their signature stays a single `throws JSONException`. The catch block takes `Exception` and handles it like any other malformed reply. The detail shows up only through `printStackTrace`, and the callback still gets an empty message, as it does now for every parse failure. I keep that on purpose and do not put server data into a user-facing message.

Two edge cases matter. Missing ids become the empty string through `optString`. A branch with no "locationId" is therefore accepted only if some location also has an empty or missing id. That is consistent, if odd, and I leave it. Non-object entries in either array still throw a `ClassCastException` from the cast and are caught as before, now also before anything is stored. An empty "locations" array with a non-empty "branches" array now fails, because every branch is an orphan. Empty arrays on both sides still store two empty lists, as today.

The status "0" path does not change: the server's message goes to the callback with status false, and nothing is parsed. A reply like {"result":"none"} still makes `optJSONObject` return null. The next `jResult.getJSONArray` call then throws before anything is stored and the catch reports failure, so that case behaves the same as now. The comment describing it stays true.

First example: {"status":"1","result":{"locations":[{"id":"7","name":"North"}],"branches":"x"}}. Today, location 7 is built and passed to `addLocations`, then `getJSONArray("branches")` throws on the string "x" and the callback receives a failure with an empty message. Location 7 remains stored. With the new lines, both arrays are read before storing, the same exception fires first, and neither `addLocations` nor `addBranches` runs. The caller gets the same failure, and the database has no partial write.

Second example: the locations are [{"id":"7"}] and the branches are [{"id":"3","locationId":"9"}]. Today both lists are stored and branch 3 points at a location that does not exist. With the new lines, the branch helper sees that "9" is not in the set {"7"} and throws. The callback gets a failure and nothing is stored. This is the one deliberate behaviour change a caller can notice, and it is what the task asks for.

The comments need matching updates: the header should say nothing is stored unless the whole reply is valid and every branch names a location from it, the field comment should say the lists are rebuilt per call, and the interleaving warning gives way to a note that both arrays are read and checked before storing. The imports gain `HashSet`, `Set` and `JSONException`. Tests should pin down several cases: a broken "branches" array with valid locations calls neither database method, an orphan branch fails the whole reply, a valid reply stores locations and then branches with the expected ids, and a reused parser stores only the second reply's entries. The two existing test inputs should keep producing a failure response.

@@ -2,8 +2,9 @@
  * Parses a reply holding both locations and branches, stores each group through DatabaseHandler
  * and reports failures to the IhttpService callback. A "status" of "0" sends the server's
  * "message" as a failure. Otherwise the "result" object's "locations" array becomes Location
- * objects, which are stored first, and its "branches" array then becomes Branch objects, each tied
- * to a location by locationId.
+ * objects and its "branches" array becomes Branch objects, each tied to a location by locationId.
+ * Both arrays are read and checked before anything is stored: a malformed entry or a branch whose
+ * locationId names no location in the same reply fails the whole reply and stores nothing.
  */
 package com.seldeza.iReady2Sell.parsers;
 
@@ -15,9 +16,12 @@
 import com.star.model.StarMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +33,8 @@
 	private Vector<Object> data = new Vector<Object>();
 
 	/**
-	 * Both lists are made once per parser and never cleared here, so a second parseList on the
-	 * same instance passes the earlier entries to the database again.
+	 * Both lists are rebuilt on every parseList, so a parser reused for a second reply passes
+	 * only that reply's locations and branches to the database.
 	 */
 	private ArrayList<Location> locationList = new ArrayList<Location>();
 	private ArrayList<Branch> branchList = new ArrayList<Branch>();
@@ -56,39 +60,13 @@
 				// then throws, and the catch block reports the failure.
 				JSONObject jResult = jObject.optJSONObject("result");
 
-				JSONArray jLocations = jResult.getJSONArray("locations");
-				Location location;
+				// Both arrays are read and checked before anything is stored, so a malformed
+				// reply leaves the database untouched and the callback gets a single failure.
+				Set<String> locationIds = new HashSet<String>();
+				locationList = parseLocations(jResult.getJSONArray("locations"), locationIds);
+				branchList = parseBranches(jResult.getJSONArray("branches"), locationIds);
 
-				for (int i = 0; i < jLocations.length(); i++)
-				{
-					JSONObject jLocation = (JSONObject) jLocations.get(i);
-
-					location = new Location();
-					location.setId(jLocation.optString("id"));
-					location.setName(jLocation.optString("name"));
-					location.setLatitude(jLocation.optString("latitude"));
-					location.setLongitude(jLocation.optString("longitude"));
-					locationList.add(location);
-				}
-
-				// Locations are stored before the branches are read, so a malformed "branches"
-				// array leaves the locations stored while the callback still gets a failure.
 				DatabaseHandler.getInstance().addLocations(locationList, iservice);
-
-				JSONArray jBranches = jResult.getJSONArray("branches");
-				Branch branch;
-
-				for (int i = 0; i < jBranches.length(); i++)
-				{
-					JSONObject jBranch = (JSONObject) jBranches.get(i);
-
-					branch = new Branch();
-					branch.setId(jBranch.optString("id"));
-					branch.setName(jBranch.optString("name"));
-					branch.setCode(jBranch.optString("code"));
-					branch.setLocationId(jBranch.optString("locationId"));
-					branchList.add(branch);
-				}
 				DatabaseHandler.getInstance().addBranches(branchList, iservice);
 
 			}
@@ -104,4 +82,55 @@
 		}
 
 	}
+
+	/**
+	 * Builds one Location per entry of the "locations" array and records every id in
+	 * locationIds for the branch check.
+	 */
+	private ArrayList<Location> parseLocations(JSONArray jLocations, Set<String> locationIds) throws JSONException
+	{
+		ArrayList<Location> locations = new ArrayList<Location>();
+
+		for (int i = 0; i < jLocations.length(); i++)
+		{
+			JSONObject jLocation = (JSONObject) jLocations.get(i);
+
+			Location location = new Location();
+			location.setId(jLocation.optString("id"));
+			location.setName(jLocation.optString("name"));
+			location.setLatitude(jLocation.optString("latitude"));
+			location.setLongitude(jLocation.optString("longitude"));
+			locations.add(location);
+			locationIds.add(jLocation.optString("id"));
+		}
+		return locations;
+	}
+
+	/**
+	 * Builds one Branch per entry of the "branches" array. A branch whose locationId is not in
+	 * locationIds fails the whole reply, so no branch is stored without its location.
+	 */
+	private ArrayList<Branch> parseBranches(JSONArray jBranches, Set<String> locationIds) throws JSONException
+	{
+		ArrayList<Branch> branches = new ArrayList<Branch>();
+
+		for (int i = 0; i < jBranches.length(); i++)
+		{
+			JSONObject jBranch = (JSONObject) jBranches.get(i);
+
+			String locationId = jBranch.optString("locationId");
+			if (!locationIds.contains(locationId))
+			{
+				throw new JSONException("Branch " + jBranch.optString("id") + " has unknown locationId " + locationId);
+			}
+
+			Branch branch = new Branch();
+			branch.setId(jBranch.optString("id"));
+			branch.setName(jBranch.optString("name"));
+			branch.setCode(jBranch.optString("code"));
+			branch.setLocationId(locationId);
+			branches.add(branch);
+		}
+		return branches;
+	}
 }
